The youth-mode coverage in the me-tab tests is one long walk. It tries a wrong password only while switching the mode on, always uses the same password, and never returns to the me tab to see what the mode does there. A switch-off that accepted any four digits would pass. Split the walk into separate cases. Also cover a too-short password, a wrong password at switch-off, a new password after a switch-off, and the anchor row while the mode is on. Steps that several tests repeat, into settings and onto Flutter pages, should read the same everywhere. No existing check may be lost.

The present youth-mode test is a single method. It opens settings, goes through the youth page, the set-password screen and the confirm screen, turns the mode on, builds a second youth page and turns the mode off. That makes at least five separate promises in one body, so a failure near the top hides everything after it. The name of the failing test also says only that something about youth mode broke.

The larger problem is what the walk leaves out. A wrong password is typed only on the way in: "4321" against a chosen "1234" gives the toast, an empty input and a mode that is still off. On the way out the test types only "1234". If the confirm screen switched the mode off for any four digits, the present lines would still pass, because the one value they try is the right one. For a feature whose point is that a password guards it, that is the check that matters most.

The same blind spot shows with a second password. The present test asserts that the stored password is "1234" and never chooses another. If a password were stored once and never replaced, nothing here would notice. I want a case that turns the mode on with "1234", off again, and on with "5678", then expects "5678" from getYouthModePassword, a refusal for "1234" and a successful switch-off for "5678".

The set-password screen is tested at zero digits and at four. Done with an empty input gives the toast 请输入4位数字密码, and setting "1234" starts the confirm screen with no done press. Nothing tries a length in between. A listener that moved on at the first digit would pass today, since "1234" moves on either way. Setting "123" and expecting no started activity pins the lower side of that boundary, and "1234" straight afterwards pins the upper side.

The last gap is the effect of the mode. The walk ends on the confirm screen and never goes back to the me tab, so it does not show that a mode switched on through settings closes anything to the user. I add a case for an anchor account: turn the mode on through the screens, tap the anchor row, expect the toast 青少年模式下无法使用该功能 and no started activity, then turn the mode off through the screens and expect the anchor centre. That joins both ends of the feature, which setting the flag by hand cannot do.

Five cases that each need part of the same route would be unbearable if every one spelled it out. So the route becomes a few small steps: open the set-password screen from settings, turn the mode on with a given password, open the screen that turns it off, and check that a password is refused. Each returns the screen it reaches or asserts what it is named for, so the case bodies contain only what differs between them.

I considered keeping one method and appending the extra checks to it. That is shorter, but it deepens the first problem: the anchor check would run only after every password check had passed, and a second password would have to share state with the first. Setting the flag directly for the switch-off cases would also be shorter, but then no password has been chosen on the screens, and the comparison with the chosen password is exactly what I want to exercise.

Opening settings is the first step of all the youth cases, and the settings, switch-account and delete-account tests already write it out as a tap on setupLayout followed by the next AppSetupActivity. With the youth cases split, that pair would appear many more times, so it becomes one step used everywhere. The tap and the expected activity stay what they are now.

The checks on Flutter pages have the same shape. Edit profile, apply anchor, black list and both login checks each take the Intent started for a result and compare the string under EXTRA_URL; three of them also cast the params extra to a map. I move the first part into one step that returns the Intent and the cast into another. Edit profile still needs the Intent itself, because the page is built from it, which is why the first step returns the Intent and not just the map. That step takes an Activity, so the Activity import is needed.

Existing checks have to survive the split, so I go through them: the empty-input toast, moving on at four digits, the mismatch toast with the cleared input, the mode staying off after it, the confirm screen finishing with result 121, the flag and the stored "1234", the visible confirmButton on a new youth page, and the non-null result Intent on switching off. Each has a place in one of the new cases or in a shared step. I also assert that the confirm screen is not finishing after a refusal, which the present test only implies by typing into it again.

With concrete inputs, the switch-off case runs like this. The mode is on with "1234". Today the only input on the way out is "1234" and the flag becomes false. In the new case "4321" comes first: the toast must be 密码错误，请重新输入, the input must be empty, the screen must still be open and isYouthMode must still be true. Only then does "1234" turn the flag false. A screen that ignored the value would fail at the first of those inputs.

One expectation rests on inference. The refusal text on the way out is probably the same as on the way in, because both routes lead to YouthConfirmPasswordActivity, but that still has to be checked by running the case. If the wording differed, the expected text would become a parameter of the shared refusal step; the requirement that the mode stays on would not change.

Order matters in the anchor case. The assertion that nothing was started is meaningful only if the activities started along the way have already been taken, and probably every next call takes the one it returns. The anchor tap therefore comes after the whole switch-on route is finished. The second tap comes after the switch-off route for the same reason.

The youth flag is static, and the opening comment already says it is switched off after each test, so a case that ends with the mode on does not leak into the next one. That comment should also say that the youth cases switch the mode through its screens, since that is now their common rule. Nothing in the app itself changes; only what these tests demand of it does.

@@ -4,7 +4,7 @@
  * building further activities from those Intents where the flow goes on. Flutter pages are checked
  * only by the BoostFlutterActivity URL and params extras. Server state is changed directly to make
  * the tab refresh. Youth mode is a static flag on MainActivityViewModel, switched off after each
- * test.
+ * test; the youth-mode tests turn it on and off through its own screens, typing the passwords.
  */
 package com.ellera.chuangyiyalive.view.me;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -70,6 +71,58 @@
         return main.meFragment;
     }
 
+    /** The settings screen, opened by its row on the me tab. */
+    private AppSetupActivity openSetup(MeFragment me) throws Exception {
+        me.binding.setupLayout.performClick();
+        return next(me.getActivity(), AppSetupActivity.class);
+    }
+
+    /** The Intent the screen started for a result, checked to open the Flutter page at url. */
+    private static Intent flutterPage(Activity screen, String url) {
+        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(url, open.getStringExtra(BoostFlutterActivity.EXTRA_URL));
+        return open;
+    }
+
+    /** The params map that such an Intent hands to its Flutter page. */
+    private static Map<?, ?> flutterParams(Intent open) {
+        return (Map<?, ?>) open.getSerializableExtra(BoostFlutterActivity.EXTRA_PARAMS);
+    }
+
+    /** The screen asking for a new youth-mode password, reached from settings with the mode off. */
+    private YouthSetPasswordActivity openYouthSetPassword(AppSetupActivity setup) throws Exception {
+        setup.binding.youthModelLayout.performClick();
+        YouthModelActivity youth = next(setup, YouthModelActivity.class);
+        youth.binding.cancelButton.performClick();
+        return next(youth, YouthSetPasswordActivity.class);
+    }
+
+    /** Turns youth mode on through its screens, typing the same password on both. */
+    private void turnYouthModeOn(AppSetupActivity setup, String password) throws Exception {
+        YouthSetPasswordActivity set = openYouthSetPassword(setup);
+        set.binding.passwordInput.setText(password);
+        YouthConfirmPasswordActivity confirm = next(set, YouthConfirmPasswordActivity.class);
+        confirm.binding.passwordInput.setText(password);
+        assertTrue(MainActivityViewModel.isYouthMode());
+    }
+
+    /** The confirm screen that turns youth mode off, reached while the mode is on. */
+    private YouthConfirmPasswordActivity openYouthModeOff() throws Exception {
+        // A new YouthModelActivity reads the flag that is now on and shows confirmButton.
+        YouthModelActivity youth = Robolectric.buildActivity(YouthModelActivity.class).setup().get();
+        assertEquals(View.VISIBLE, youth.binding.confirmButton.getVisibility());
+        youth.binding.confirmButton.performClick();
+        return next(youth, YouthConfirmPasswordActivity.class);
+    }
+
+    /** Types a wrong password: a toast shows, the input is cleared and the screen stays open. */
+    private void assertPasswordRefused(YouthConfirmPasswordActivity confirm, String password) {
+        confirm.binding.passwordInput.setText(password);
+        assertEquals("密码错误，请重新输入", WalletTest.latestToast());
+        assertEquals("", confirm.binding.passwordInput.getText().toString());
+        assertFalse(confirm.isFinishing());
+    }
+
     @Test
     public void headerShowsMyDetailAndRefreshesAfterACall() throws Exception {
         MeFragment me = meTab("user1");
@@ -101,9 +154,8 @@
         me.binding.editInfoLayout.performClick();
         // Edit profile is a Flutter page started for a result, carrying the current nickname in
         // its params map.
-        Intent open = shadowOf(me.getActivity()).getNextStartedActivityForResult().intent;
-        assertEquals("personalInfoEdit", open.getStringExtra(BoostFlutterActivity.EXTRA_URL));
-        assertEquals("小鹿", ((Map<?, ?>) open.getSerializableExtra(BoostFlutterActivity.EXTRA_PARAMS)).get("nickname"));
+        Intent open = flutterPage(me.getActivity(), "personalInfoEdit");
+        assertEquals("小鹿", flutterParams(open).get("nickname"));
 
         backend.account(uid).nickname = "阿月"; // what the Flutter page saves
         // The Flutter page is built from the same Intent, and its result is delivered back to the
@@ -156,9 +208,8 @@
         // For user1, the same row opens the applyAnchor Flutter page for a result, with the uid in
         // its params.
         me.binding.anchorLayout.performClick();
-        Intent apply = shadowOf(me.getActivity()).getNextStartedActivityForResult().intent;
-        assertEquals("applyAnchor", apply.getStringExtra(BoostFlutterActivity.EXTRA_URL));
-        assertEquals(uid, ((Map<?, ?>) apply.getSerializableExtra(BoostFlutterActivity.EXTRA_PARAMS)).get("uid"));
+        Intent apply = flutterPage(me.getActivity(), "applyAnchor");
+        assertEquals(uid, flutterParams(apply).get("uid"));
     }
 
     @Test
@@ -185,9 +236,7 @@
 
     @Test
     public void settingsFromTheMeTab() throws Exception {
-        MeFragment me = meTab("user1");
-        me.binding.setupLayout.performClick();
-        AppSetupActivity setup = next(me.getActivity(), AppSetupActivity.class);
+        AppSetupActivity setup = openSetup(meTab("user1"));
 
         // Turning the overlay switch on without the overlay permission shows a dialog; closing it
         // leaves the switch off.
@@ -202,32 +251,27 @@
 
         // From settings, the black list opens the Flutter page, not the native BlackListActivity.
         setup.binding.blackListLayout.performClick();
-        Intent blackList = shadowOf(setup).getNextStartedActivityForResult().intent;
-        assertEquals("blackList", blackList.getStringExtra(BoostFlutterActivity.EXTRA_URL));
-        assertEquals(uid, ((Map<?, ?>) blackList.getSerializableExtra(BoostFlutterActivity.EXTRA_PARAMS)).get("uid"));
+        Intent blackList = flutterPage(setup, "blackList");
+        assertEquals(uid, flutterParams(blackList).get("uid"));
     }
 
     @Test
     public void switchAccountSignsOutToTheLoginPage() throws Exception {
         MeFragment me = meTab("user1");
-        me.binding.setupLayout.performClick();
-        AppSetupActivity setup = next(me.getActivity(), AppSetupActivity.class);
+        AppSetupActivity setup = openSetup(me);
         setup.binding.changeLogoutButton.performClick();
         setup.choiceDialog.commentButton.performClick();
 
         // The token is set to "" rather than removed, so a read with the default null returns the
         // empty string.
         assertEquals("", PrefsManager.getInstance().preferences.getString("Token", null));
-        assertEquals("login", shadowOf(setup).getNextStartedActivityForResult().intent
-                .getStringExtra(BoostFlutterActivity.EXTRA_URL));
+        flutterPage(setup, "login");
         assertTrue(me.getActivity().isFinishing());
     }
 
     @Test
     public void deleteAccountRemovesItOnTheBackendAndSignsOut() throws Exception {
-        MeFragment me = meTab("user1");
-        me.binding.setupLayout.performClick();
-        AppSetupActivity setup = next(me.getActivity(), AppSetupActivity.class);
+        AppSetupActivity setup = openSetup(meTab("user1"));
         setup.binding.logoffButton.performClick();
         setup.choiceDialog.commentButton.performClick();
 
@@ -235,31 +279,33 @@
         // account for uid.
         WalletTest.waitFor(() -> "".equals(PrefsManager.getInstance().preferences.getString("Token", null)));
         assertEquals(null, backend.account(uid));
-        assertEquals("login", shadowOf(setup).getNextStartedActivityForResult().intent
-                .getStringExtra(BoostFlutterActivity.EXTRA_URL));
-    }
-
-    @Test
-    public void youthModeOnAndOffWithItsPassword() throws Exception {
-        MeFragment me = meTab("user1");
-        me.binding.setupLayout.performClick();
-        AppSetupActivity setup = next(me.getActivity(), AppSetupActivity.class);
-        setup.binding.youthModelLayout.performClick();
-        YouthModelActivity youth = next(setup, YouthModelActivity.class);
-
-        youth.binding.cancelButton.performClick();
-        YouthSetPasswordActivity set = next(youth, YouthSetPasswordActivity.class);
+        flutterPage(setup, "login");
+    }
+
+    @Test
+    public void youthPasswordNeedsFourDigits() throws Exception {
+        YouthSetPasswordActivity set = openYouthSetPassword(openSetup(meTab("user1")));
         // Pressing done with nothing typed shows a toast and stays on the page.
         set.binding.passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("请输入4位数字密码", WalletTest.latestToast());
+        // Three digits do not move on.
+        set.binding.passwordInput.setText("123");
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
         // Four digits are enough to move on: setting the text alone starts the confirm screen,
-        // with no done press.
+        // with no done press. Youth mode is still off until the password is confirmed.
+        set.binding.passwordInput.setText("1234");
+        next(set, YouthConfirmPasswordActivity.class);
+        assertFalse(MainActivityViewModel.isYouthMode());
+    }
+
+    @Test
+    public void youthModeTurnsOnWithTheConfirmedPassword() throws Exception {
+        YouthSetPasswordActivity set = openYouthSetPassword(openSetup(meTab("user1")));
         set.binding.passwordInput.setText("1234");
         YouthConfirmPasswordActivity confirm = next(set, YouthConfirmPasswordActivity.class);
-        // A mismatch shows a toast, clears the input and leaves youth mode off.
-        confirm.binding.passwordInput.setText("4321");
-        assertEquals("密码错误，请重新输入", WalletTest.latestToast());
-        assertEquals("", confirm.binding.passwordInput.getText().toString());
+        // A mismatch leaves youth mode off.
+        assertPasswordRefused(confirm, "4321");
         assertFalse(MainActivityViewModel.isYouthMode());
         // The matching password finishes the screen with result 121 and stores both the flag and
         // the password.
@@ -268,16 +314,50 @@
         assertEquals(121, shadowOf(confirm).getResultCode());
         assertTrue(MainActivityViewModel.isYouthMode());
         assertEquals("1234", MainActivityViewModel.getYouthModePassword());
-
-
-        // A new YouthModelActivity reads the flag that is now on and shows confirmButton.
-        YouthModelActivity again = Robolectric.buildActivity(YouthModelActivity.class).setup().get();
-        assertEquals(View.VISIBLE, again.binding.confirmButton.getVisibility());
-        again.binding.confirmButton.performClick();
-        YouthConfirmPasswordActivity off = next(again, YouthConfirmPasswordActivity.class);
+    }
+
+    @Test
+    public void youthModeTurnsOffOnlyWithItsPassword() throws Exception {
+        turnYouthModeOn(openSetup(meTab("user1")), "1234");
+        YouthConfirmPasswordActivity off = openYouthModeOff();
+        // A wrong password leaves youth mode on.
+        assertPasswordRefused(off, "4321");
+        assertTrue(MainActivityViewModel.isYouthMode());
         // Typing the stored 1234 here turns youth mode off and sets a result Intent.
         off.binding.passwordInput.setText("1234");
         assertFalse(MainActivityViewModel.isYouthMode());
         assertNotNull(shadowOf(off).getResultIntent());
     }
+
+    @Test
+    public void youthModeTakesANewPasswordAfterItWasTurnedOff() throws Exception {
+        AppSetupActivity setup = openSetup(meTab("user1"));
+        turnYouthModeOn(setup, "1234");
+        openYouthModeOff().binding.passwordInput.setText("1234");
+        assertFalse(MainActivityViewModel.isYouthMode());
+
+        // The second password replaces the first, which no longer turns youth mode off.
+        turnYouthModeOn(setup, "5678");
+        assertEquals("5678", MainActivityViewModel.getYouthModePassword());
+        YouthConfirmPasswordActivity off = openYouthModeOff();
+        assertPasswordRefused(off, "1234");
+        assertTrue(MainActivityViewModel.isYouthMode());
+        off.binding.passwordInput.setText("5678");
+        assertFalse(MainActivityViewModel.isYouthMode());
+    }
+
+    @Test
+    public void youthModeTurnedOnInSettingsClosesTheAnchorRow() throws Exception {
+        MeFragment me = meTab("anchor1");
+        turnYouthModeOn(openSetup(me), "1234");
+        me.binding.anchorLayout.performClick();
+        assertEquals("青少年模式下无法使用该功能", WalletTest.latestToast());
+        assertNull(shadowOf(me.getActivity()).getNextStartedActivity());
+
+        // Once the password has turned the mode off, the row opens the anchor centre.
+        openYouthModeOff().binding.passwordInput.setText("1234");
+        me.binding.anchorLayout.performClick();
+        assertEquals(AnchorCoreActivity.class.getName(),
+                shadowOf(me.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
